The multi-select shelf box cannot take back pending selection changes. Levels modify the box's own lists directly, and the only record of a change is a flag that says something happened, so someone who backs out of an edit cannot recover the earlier selection. We want a `discardSelectChange()` call on the box that returns both the grouped and the ungrouped selection to what was last completed, or to what the bundle supplied if nothing has been completed yet, and clears the change flag. Lists already handed out to levels must stay valid and show the restored items. Completing and seeding must otherwise work as they do today.

The box holds two pieces of live state: mSelectListMap, which groups items under a parent id, and mSelectNotParentList, which holds items without grouping. Callers work on these directly. getSelectListByTreeId returns the very list stored in the map, and mSelectNotParentList is a public mutable list, so every tick or untick changes the only copy there is.

The change tracking beside them is a single boolean. notifySelectChange sets it, handlerCompleteSelectChange clears it, and nothing remembers which items were there before. A screen can therefore learn that there are unsaved changes, but the box has nothing to offer if the user decides to drop them. The cause is simply that no earlier state is kept, so that is what I need to add.

I want a baseline: a second map and a second list with the same shapes as the live ones, private to the box. It means "the selection as the bundle seeded it, or as the last completion left it". That is the same reference point the flag already uses, so the flag and the baseline should move together. The baseline lists must be copies; if they shared list objects with the live map, an edit in a level would rewrite the baseline as well and there would be nothing to go back to.

The simplest way to seed the baseline would be to copy the live state at the end of initSelectData. I do not like that, because the method removes its keys from the bundle precisely so that a repeated call with the same bundle adds nothing. If such a repeated call took a fresh copy, it would quietly accept whatever the user had changed in between. Instead, each seeded item goes into the live collection and into the baseline at the same moment. A repeated call with an emptied bundle then touches neither, and a later call with new data adds that data to both without swallowing pending changes.

For the grouped items this means two insertions under data.parentTId. The present lookup, null check and put would have to be written twice, so I use the standard library's getOrPut for both maps. For the live map the outcome is the same as now: an existing list is reused, a missing one is created empty and stored, and a null parent id still works because the key type is nullable. The checkTreeEntityType guard sits in front of both insertions, so a rejected item reaches neither the selection nor the baseline, and discarding can never bring it back.

On completion the baseline has to be replaced by the current selection. I put that in handlerCompleteSelectChange and not in complete, because the handler is where the flag is cleared. If other code calls the handler alone, the flag and the baseline still agree. A subclass that overrides it without calling super would skip both, which at least leaves them consistent. complete calls the handler before it fills the result, and since taking the baseline only reads the live lists and copies them, the contents that go into the result are untouched.

The restore itself needs the most care. Replacing the lists in the map would look natural, but TreeListMultipleVm passes along the list it gets from getSelectListByTreeId, so a level probably holds that object for as long as it lives. A swapped list would leave the level editing an orphan that completion never sees. So I clear every live list in place and then add the baseline items back into the same objects. A level that had no selected items when the baseline was taken and was first opened after that has no entry there, and its list correctly ends up empty. If a subclass has removed a key from the protected map, getOrPut creates a new list for it during the restore. mSelectNotParentList is cleared and refilled in the same way.

Take a bundle whose dataBySelect holds items A and B, both accepted and both with parent id "5". Today the list for "5" starts as [A, B]; the user unticks B, ticks C and the caller notifies, which leaves [A, C] and isSelectChange true, with no trace of B. With the new lines the start is the same, but the baseline also has [A, B] under "5". Calling discardSelectChange turns the same list object back into [A, B], and isSelectChange becomes false.

Now suppose the user keeps [A, C] and completes, and the box goes on being used. The handler records [A, C] under "5". If a level "7" is then opened and D is ticked there, discarding gives [A, C] for "5" and an empty list for "7". Under the present lines D would simply stay in the list for "7" until someone removed it by hand.

I considered making the discard do nothing while the flag is false. That would trust every caller to have notified after every edit, and one missed notification would leave a stray change in place. Restoring unconditionally costs very little, and with no edits it rebuilds the same contents. There is one limit I accept: the baseline copies lists, not items, so if a caller alters a field inside a selected entity, that alteration survives. The box deals in membership, and cloning arbitrary SlcTree entities is not something it can do.

The box does not redraw anything when it restores. A level that shows ticks from its list has to refresh after the discard, and whether the adapters need an explicit nudge still has to be checked where a screen adopts the call. I leave the method open, in line with notifySelectChange, so a subclass can hook in there. Existing subclasses only need checkTreeEntityType, so nothing becomes mandatory for them, and the comments on the flag and on getSelectListByTreeId have to mention the new behaviour.

A test should pin down identity first: the list obtained for "5" before a discard must be the same object afterwards, with the seeded items back in it. It should also cover a discard after completion, a level opened only after the baseline, the ungrouped list, and an item the subclass rejects. The most valuable case is a second initSelectData with the already emptied bundle between an edit and a discard, because that is where a baseline copied from live state would go wrong.

@@ -2,7 +2,8 @@
  * Gathers selections across tree levels. Items are grouped in a map keyed by parent id, and a
  * separate list holds items kept without that grouping. initSelectData seeds both from a bundle,
  * each level gets its own list through getSelectListByTreeId, and complete merges everything into
- * the result bundle. A flag records whether the selection changed since the last completion.
+ * the result bundle. A flag records whether the selection changed since the last completion, and a
+ * baseline copy of the selection lets discardSelectChange take such changes back.
  */
 package android.slc.extras.component.tree.ui
 
@@ -16,13 +17,21 @@
 abstract class TreeMultipleShelfVmBox<T:SlcTree> : BaseAppVmBox() {
 
     /**
-     * Set by notifySelectChange and cleared by handlerCompleteSelectChange, which complete calls
-     * before filling the result.
+     * Set by notifySelectChange and cleared by discardSelectChange and by
+     * handlerCompleteSelectChange, which complete calls before filling the result.
      */
     private var mSelectChange = false
 
     protected val mSelectListMap = mutableMapOf<String?, MutableList<T>>()
     val mSelectNotParentList = mutableListOf<T>()
+
+    /**
+     * The baseline: the selection as initSelectData seeded it or as the last completion left it.
+     * Its lists are never shared with the live ones above, so edits made by a level do not
+     * reach it.
+     */
+    private val mBaseSelectListMap = mutableMapOf<String?, MutableList<T>>()
+    private val mBaseSelectNotParentList = mutableListOf<T>()
 
 
     /**
@@ -37,12 +46,10 @@
                 // from "dataBySelectNotParent" are all kept.
                 if (checkTreeEntityType(data)) {
 
-                    var dataList = mSelectListMap.get(data.parentTId)
-                    if (null == dataList) {
-                        dataList = mutableListOf()
-                        mSelectListMap.put(data.parentTId,dataList)
-                    }
-                    dataList.add(data)
+                    // Seeded items go to the baseline one by one. Copying the live lists here
+                    // would make a repeated call accept changes that are still pending.
+                    mSelectListMap.getOrPut(data.parentTId) { mutableListOf() }.add(data)
+                    mBaseSelectListMap.getOrPut(data.parentTId) { mutableListOf() }.add(data)
                 }
             })
 
@@ -53,7 +60,9 @@
         }
         bundle?.getSerializable("dataBySelectNotParent")?.let {
             CollectionUtils.forAllDo(it as MutableList<*>, Closure<Any?> { _, data ->
-                mSelectNotParentList.add(data as T)
+                data as T
+                mSelectNotParentList.add(data)
+                mBaseSelectNotParentList.add(data)
             })
             bundle.remove("dataBySelectNotParent")
         }
@@ -68,6 +77,7 @@
 
     open fun handlerCompleteSelectChange() {
         mSelectChange = false
+        saveBaseSelect()
     }
 
     val isSelectChange:Boolean
@@ -75,7 +85,8 @@
 
     /**
      * The first request stores an empty list, so items the caller adds to the returned list stay
-     * in the map. Two calls with "5" return the same list.
+     * in the map. Two calls with "5" return the same list, even with a discardSelectChange in
+     * between, which refills the list in place.
      */
     fun getSelectListByTreeId(treeId: String): MutableList<T> {
         var mSelectList = mSelectListMap.get(treeId)
@@ -84,6 +95,29 @@
             mSelectListMap.put(treeId,mSelectList)
         }
         return mSelectList!!
+    }
+
+    /**
+     * Takes back every selection change made since the last completion, or since initSelectData
+     * if nothing has been completed yet, and clears the change flag.
+     *
+     * Only the membership of the lists is restored; changes inside an item are kept. Callers
+     * that display the selection have to refresh themselves afterwards.
+     */
+    open fun discardSelectChange() {
+        // The levels hold on to the lists they were given, so the lists are emptied and refilled
+        // instead of being replaced. A level without a baseline entry ends up empty.
+        for (selectList in mSelectListMap.values) {
+            selectList.clear()
+        }
+        for ((treeId, baseList) in mBaseSelectListMap) {
+            mSelectListMap.getOrPut(treeId) { mutableListOf() }.addAll(baseList)
+        }
+
+        mSelectNotParentList.clear()
+        mSelectNotParentList.addAll(mBaseSelectNotParentList)
+
+        mSelectChange = false
     }
 
     private fun getSelectData2List():ArrayList<T>{
@@ -99,6 +133,19 @@
         return unionList
     }
 
+    /**
+     * Makes the current selection the new baseline.
+     */
+    private fun saveBaseSelect() {
+        mBaseSelectListMap.clear()
+        for ((treeId, selectList) in mSelectListMap) {
+            mBaseSelectListMap.put(treeId, selectList.toMutableList())
+        }
+
+        mBaseSelectNotParentList.clear()
+        mBaseSelectNotParentList.addAll(mSelectNotParentList)
+    }
+
     fun complete() {
         handlerCompleteSelectChange()
 
